The search grid loader appears the moment `visible` turns true and vanishes the moment it turns false, so a short load makes the placeholders flash. Callers should be able to set two times in milliseconds: `showDelayMillis`, how long a load must last before the grid appears, and `minShownMillis`, how long the grid stays once it has appeared. Because the grid can then outlive the load, callers also need `onGridShownChange`, a callback that reports whether the grid is on screen. Callers that set none of these must get the grid exactly when they do today.

`BlockLoaderItemSearchGrid` ties the grid directly to its input. The whole layout sits under `if (visible)`, so the placeholders enter the composition in the pass where `visible` becomes true and leave it in the pass where `visible` becomes false. The only timing parameter the function has is `timeoutMillis`, and that controls the notice, not the grid.

For a search this is awkward, because many loads are probably short. A load of 120 ms puts a full-size grid on screen for about 120 ms and then removes it, which the user sees as a flicker and not as progress. A caller can work around it only by delaying `visible` itself, and that also shifts the start of the notice timeout, since the effect behind the notice is keyed on `visible`.

Two separate times are needed, because each covers a case that the other leaves open. A show delay alone removes the 120 ms flash, but with a delay of 200 ms a load of 260 ms still shows the grid for only 60 ms, which is a worse flash than before. A minimum time alone prevents very brief showings, but it makes every quick load as slow to look at as that minimum. Both are optional parameters at the end of the parameter list, so positional calls keep their meaning.

The constraint that shapes the implementation is that the defaults of 0 must behave exactly like the present code. The obvious version is a single `shown` state that an effect sets to true or false. An effect runs only after the composition has been applied, so that version would bring the grid in late and take it out late even when both times are 0. I therefore compute the result during composition, as `holding || (visible && delayElapsed)`. With a show delay of 0, `delayElapsed` starts as true, and with a minimum of 0, `holding` never becomes true, so the expression reduces to `visible` in the same pass.

The minimum time needs care with its effect key. If the wait were keyed on `visible`, the load finishing would cancel exactly the wait that is meant to outlast it. Keying it on `shown` works because `holding` itself keeps `shown` true until the wait is over. When the wait ends, `holding` turns false, and the grid then stays or leaves according to `visible` alone. This also avoids reading a clock and calculating a remaining time, and it lets a test with a controlled clock drive everything through `delay`.

Here is how a load of 260 ms plays out with `showDelayMillis = 200` and `minShownMillis = 500`. Today the grid is on screen from 0 to 260 ms. With the two times set, it appears at about 200 ms, `visible` turns false at 260 ms, `holding` keeps the grid in place, and it leaves at about 700 ms. With the same settings, a load of 120 ms never shows the grid, because the change of `visible` cancels the wait before `delayElapsed` is set. A load of 3000 ms shows it from about 200 ms to 3000 ms, since the minimum has long passed by the time the load ends.

The case I want to get right is a second load that starts while the grid is still held from the first. `delayElapsed` is remembered per value of `visible`, so it starts as false again for the new load. If the new load then waited out its full show delay, the hold could end in the middle of that wait, and the grid would disappear and come back. So the wait is skipped when `holding` is true, and the grid carries straight over. The minimum is not restarted in that case, because it counts from when the grid appeared, and the grid has not left.

Keeping the grid after the load has ended creates a new problem for the caller. Results that are shown as soon as `visible` is false would share the screen with placeholders that are still held. The function is the only place that knows the real state, so it reports it through `onGridShownChange`. The callback runs from an effect keyed on `gridShown`, which means that it fires once on entering the composition, also with false, and then on every change. I wrap it in `rememberUpdatedState` so that a caller passing a new lambda on each recomposition neither restarts the effect nor gets a stale lambda called.

The notice keeps its own rule. `showLoader` is still remembered per `visible`, and its timeout still starts when `visible` turns true, so the timeout includes any show delay. That suits the notice, because the user has been waiting since the load began. The result is that a show delay longer than `timeoutMillis` can bring the grid in with the notice already partly faded in. That is an odd configuration, and I leave it to the caller.

While the grid is held after a load, `showLoader` has already been reset to false, so the notice is hidden. This is right, because a message about a long load makes no sense once the load is over. The comments that equate `visible` with the grid being shown need new wording, including the description at the top.

Changes to the two times during a running wait are not picked up, since the effects are keyed on `visible` and `shown`. Restarting a wait because a number changed would make the grid's timing harder to predict, and these values are most likely constants at the call site.

Tests should pin the default first: with no new arguments, the grid is present in the composition where `visible` is true and absent in the one where it is false. After that I would cover the 120 ms, 260 ms and 3000 ms loads described above, and a second load that begins during the hold, where the callback must not report false in between. One more test should check that the notice is hidden while the grid is held.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-scrolling grid of empty placeholder items while visible is true, with a notice that
- * fades in after a delay. An effect keyed on visible waits timeoutMillis and then sets showLoader,
+ * Shows a non-scrolling grid of empty placeholder items during a load, with a notice that fades in
+ * after a delay. The grid follows visible, but a show delay can keep it away from short loads and a
+ * minimum time can keep it on screen once it has appeared.
+ * An effect keyed on visible waits timeoutMillis and then sets showLoader,
  * which drives an animated alpha on the notice. The number of placeholders and columns follows the
  * window size class.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +37,28 @@
     animated: Boolean = true,
     shimmer: Boolean = true,
     timeoutMillis: Long = 8000,
-    hideAfterTimeout: Boolean = true
+    hideAfterTimeout: Boolean = true,
+    // How long visible must stay true before the grid appears.
+    showDelayMillis: Long = 0,
+    // The least time the grid stays once it has appeared, even if visible turns false sooner.
+    minShownMillis: Long = 0,
+    // Receives whether the grid is on screen, once at the start and then on every change.
+    onGridShownChange: (Boolean) -> Unit = {}
 ) {
+    val gridShown = rememberGridShown(visible, showDelayMillis, minShownMillis)
+
+    // The grid can outlive visible, so callers are told when it really comes and goes.
+    val currentOnGridShownChange by rememberUpdatedState(onGridShownChange)
+    LaunchedEffect(gridShown) {
+        currentOnGridShownChange(gridShown)
+    }
+
     // Keying remember on visible resets showLoader to false whenever visible changes, so each new
-    // showing starts with the notice hidden.
+    // load starts with the notice hidden.
     var showLoader by remember(visible) { mutableStateOf(false) }
 
-    // Once the loader has been visible for the timeout, update the notice state
+    // Once visible has been true for the timeout, update the notice state. The timeout starts with
+    // the load, so it includes any show delay.
     LaunchedEffect(visible) {
         if (visible) {
             // If visible changes before the delay ends, the effect is cancelled and showLoader is
@@ -58,7 +76,7 @@
         label = ""
     )
 
-    if (visible) {
+    if (gridShown) {
         val windowInfo = ComposeUtils.deviceWindowInfo()
         Box(
             Modifier
@@ -68,7 +86,7 @@
         ) {
 
             // While showLoader is false, alpha is forced to 0 at once instead of following the
-            // fade.
+            // fade. This also hides the notice while the grid is held after the load has ended.
             LoaderLongLoadDialog(
                 Modifier
                     .align(Alignment.TopCenter)
@@ -102,3 +120,43 @@
         }
     }
 }
+
+/*
+ * Turns visible into whether the grid is on screen. With both times at 0 the result equals visible
+ * in the same composition.
+ */
+@Composable
+private fun rememberGridShown(
+    visible: Boolean,
+    showDelayMillis: Long,
+    minShownMillis: Long
+): Boolean {
+    // Starts afresh for each load; without a show delay the grid is due at once.
+    var delayElapsed by remember(visible) { mutableStateOf(showDelayMillis <= 0) }
+
+    // True from when the grid appears until its minimum time has passed.
+    var holding by remember { mutableStateOf(false) }
+
+    val shown = holding || (visible && delayElapsed)
+
+    LaunchedEffect(visible) {
+        if (visible && !delayElapsed) {
+            // A grid still held from the previous load carries over without a gap.
+            if (!holding) {
+                delay(showDelayMillis)
+            }
+            delayElapsed = true
+        }
+    }
+
+    // Keyed on shown, which holding keeps true, so the end of the load does not cancel the wait.
+    LaunchedEffect(shown) {
+        if (shown && minShownMillis > 0) {
+            holding = true
+            delay(minShownMillis)
+            holding = false
+        }
+    }
+
+    return shown
+}
